When the face check returns, the screen handles the result on the main thread: it goes through the result text, decodes the face image, re-encodes it as a full-quality JPEG and writes it to storage. The interface is frozen for all of that, at the moment the guardian returns from the camera and waits for the next step. The screen should stay responsive while the result is handled. Outcomes, saved image and uploaded file stay as they are. If the screen is closed before handling finishes, the result should be dropped: no further screen, message or upload.

The callback given to startFaceRecognize wraps its whole call to handleResult in runOnUiThread. That is a natural way to make startActivity and toasts safe, but it also means that everything handleResult does happens on the main thread, including the part that never touches a view.

For a passing result that part is substantial. The text is searched for "error_code", the image is turned from Base64 into bytes, the bytes are expanded into a Bitmap, and the Bitmap is compressed again as JPEG at quality 100 into image.jpg under filesDir. Only then is uploadLive called. None of these steps yields, so no frame is drawn and no touch is handled until the file is closed.

To get a feel for the size, I take an assumed face image of 300,000 bytes. Its Base64 form is 400,000 characters, so the search and the decode each walk a string of that length. If the picture is 480 by 640 pixels at four bytes a pixel, the Bitmap holds 1,228,800 bytes, and every one of them goes through the JPEG encoder before the disk write. How long that takes depends on the phone, and I have no measurement, but it is clearly work that does not belong between two frames.

The obvious shortcut would be to skip the Bitmap and write the decoded bytes straight to image.jpg. That is cheaper, but it changes what gets uploaded: today the file is always the output of compress with JPEG at 100, whatever format the decoded bytes are in. The server probably accepts the direct bytes too, but nothing here proves it, so I keep the conversion exactly as it is and only change where it runs.

So I run handleResult as a whole on a worker thread and send each visible consequence back to the main thread. Moving only the JPEG step would be smaller, but the search through the raw text and the parsing of a result that carries the image would still sit on the main thread, and handleResult would be split between two threads halfway down. Having it entirely on one side is easier to reason about. The parser probably holds no tie to the main thread, since it works from a string; that is worth confirming in its source.

For the worker I use a single-thread executor held by the activity. It creates its thread only when the first task arrives, so a guardian who never reaches the face step pays next to nothing for it. One thread also means two results cannot write image.jpg at the same time, which the main thread guarantees today by accident. A bare thread for each result would lose that ordering. A coroutine would also do, but an executor needs nothing from the base class and its end is easy to tie to onDestroy.

The lifetime needs care. Once onDestroy shuts the executor down, a late callback that tried to submit work would be refused with an exception. I therefore still go to the main thread first, check isFinishing and isDestroyed there, and submit only if the screen is open. onDestroy runs on that same thread, so the check and the submission cannot be separated by a shutdown.

The same check is needed on the way back. Today handling and its consequence are one uninterrupted block, so the user cannot leave between them. With a worker they can press back while the image is being encoded, and then opening VerifyFailureActivity or starting an upload for a screen that is gone makes no sense. The small helper runWhileOpen does the hop and the check together, and every exit from handleResult that opens a screen, shows a toast or starts an upload uses it. This is the one behaviour a user can notice besides the smoothness: a result for a closed screen is dropped, toast included.

There are three ways to the failure screen: the "error_code" text, a score below the limit, and a FaceException. Each builds the same Intent and differs only in its extras. Since all three now need the hop, I put it in openVerifyFailure and let each caller fill in its own extras. The keys and values stay as they are: -1 three times for the first, -1 with the parsed verify status and risk level for the second, and only err_code from the exception for the third.

The decode-to-Bitmap, compress and write sequence becomes saveFaceImage, which takes the bytes and returns the path. It keeps the present error handling: an IOException is printed, and the path is still returned so the upload is still attempted. Pulling it out also leaves the success branch short enough to show plainly what is worker work and what goes back to the main thread.

Take a score of 82. Today it passes the test of at least 50, the main thread decodes, encodes and writes, and uploadLive gets the path of image.jpg. Afterwards the same test passes, the worker writes the same file, and uploadLive gets the same path on the main thread. A score of 49 opens VerifyFailureActivity with err_code -1 and the parsed status and risk, both before and after. A non-zero code, say 7 with the message "cancel", still shows the toast "7:cancel".

Unexpected failures should not become quieter. If the bytes do not decode, decodeByteArray returns null and the assignment to a non-null Bitmap throws; today that goes uncaught on the main thread. I hand the work over with execute rather than submit, because submit would store the exception in a future nobody reads. With execute it still reaches the uncaught-exception handler, so such a fault is as visible as it is now.

In onDestroy I call shutdown rather than shutdownNow. An image that is already being written is allowed to finish, its follow-up is then discarded by the check, and the thread ends. Nothing on the public surface moves: SecurityCenterActivity refers to the activity by its class, and RefundsTest has a helper that returns an instance of it, and both keep compiling. handleResult is private, so its change of thread concerns only this class.

A test should pin down that a passing result ends in an upload request for image.jpg made from the main thread, that the decode and write happen on another thread, and that each failure path still carries the same extras. The lifecycle cases matter most: finishing the activity while the image is being saved must start neither a screen nor an upload, and a callback that arrives after onDestroy must return without an exception. Any test that expects the outcome right after the callback has to wait for the worker and then let the main looper run.

@@ -80,6 +80,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
  * Each step of the verification flow starts the next one from a callback, so calling a later step
@@ -140,6 +142,11 @@
      * Marquee text. DataCarouselData appends titles to whatever it already holds.
      */
     private var Carousel = ""
+    /**
+     * Single worker for handleResult. Its thread starts with the first face result, and having only
+     * one keeps two results from writing image.jpg at the same time. onDestroy shuts it down.
+     */
+    private val faceResultExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -502,11 +509,12 @@
             data as MutableMap<String, Object?>
         ) { resultCode, resultMap ->
             // 回调结果 根据resultCode进行判断 resultMap中返回不同情况下的结果
-            runOnUiThread {
-                handleResult(
-                    resultCode,
-                    resultMap
-                )
+            // The screen is checked on the main thread, where onDestroy also shuts the worker down,
+            // so a late result is dropped here instead of being rejected by the executor.
+            runWhileOpen {
+                faceResultExecutor.execute {
+                    handleResult(resultCode, resultMap)
+                }
             }
         }
     }
@@ -517,6 +525,10 @@
      * return when parsing yields null, or a saved image passed on to uploadLive. A pass needs a
      * score of at least 50, so 82 goes on while 49 opens VerifyFailureActivity with the parsed
      * verify status and risk level.
+     *
+     * Runs on faceResultExecutor, because searching, parsing and converting a result that carries
+     * an image is too slow for the main thread. Anything that touches the screen or starts a
+     * request therefore goes through runWhileOpen, which drops it once the screen is closed.
      */
     private fun handleResult(resultCode: Int, resultMap: Map<*, *>) {
         if (resultCode == 0) {
@@ -524,11 +536,11 @@
             // This is a test on the raw text, so the key's presence alone, whatever its value,
             // sends the user to the failure screen with -1 in all three extras.
             if (resultJson.contains("error_code")) {
-                val intent = Intent(this@MinorityFirstActivity, VerifyFailureActivity::class.java)
-                intent.putExtra("err_code", -1)
-                intent.putExtra("verify_status", -1)
-                intent.putExtra("risk_level", -1)
-                startActivity(intent)
+                openVerifyFailure {
+                    it.putExtra("err_code", -1)
+                    it.putExtra("verify_status", -1)
+                    it.putExtra("risk_level", -1)
+                }
                 return
             }
             // 解析结果
@@ -550,51 +562,87 @@
                 }
                 if (compareScore == false) {
                     // 认证不通过
-                    val intent = Intent(this@MinorityFirstActivity, VerifyFailureActivity::class.java)
-                    intent.putExtra("err_code", -1)
-                    // 认证状态
-                    intent.putExtra("verify_status", policeCheckResult.getVerifyStatus())
-                    // 风险等级
-                    intent.putExtra("risk_level", policeCheckResult.getRiskLevel())
-                    startActivity(intent)
+                    openVerifyFailure {
+                        it.putExtra("err_code", -1)
+                        // 认证状态
+                        it.putExtra("verify_status", policeCheckResult.getVerifyStatus())
+                        // 风险等级
+                        it.putExtra("risk_level", policeCheckResult.getRiskLevel())
+                    }
                     return
                 } else {
 
                     //1:1认证成功
                     faceImageData = Base64.decode(policeCheckResult.getDecImage(), Base64.DEFAULT)
-                    // 转换成图片
-                    val bitmap: Bitmap = BitmapFactory.decodeByteArray(
-                        faceImageData,
-                        0,
-                        faceImageData.size
-                    )
-                    // 保存图片到本地文件
-                    val file = File(filesDir, "image.jpg")
-                    try {
-                        // use closes the stream even if compress throws. An IOException is only
-                        // printed, and the upload below is still attempted.
-                        FileOutputStream(file).use { fos ->
-                            bitmap.compress(
-                                Bitmap.CompressFormat.JPEG,
-                                100,
-                                fos
-                            )
-                        }
-                    } catch (e: IOException) {
-                        e.printStackTrace()
+                    val imagePath = saveFaceImage(faceImageData)
+                    runWhileOpen {
+                        uploadLive(imagePath)
                     }
-                    uploadLive(file.absolutePath)
                 }
             } catch (e: FaceException) {
                 // Parse errors carry their own code, which is forwarded to the failure screen; no
                 // verify status or risk level is sent in this case.
-                val intent = Intent(this@MinorityFirstActivity, VerifyFailureActivity::class.java)
-                intent.putExtra("err_code",e.errorCode)
-                startActivity(intent)
+                openVerifyFailure {
+                    it.putExtra("err_code",e.errorCode)
+                }
                 e.printStackTrace()
             }
         } else {
-            ToastUtils.showShort("$resultCode:${resultMap["resultMsg"]}")
+            runWhileOpen {
+                ToastUtils.showShort("$resultCode:${resultMap["resultMsg"]}")
+            }
+        }
+    }
+
+    /**
+     * Converts the decoded face image to a full-quality JPEG at image.jpg in filesDir and returns
+     * its path. This is the slowest part of handling a result, so call it from the worker only.
+     */
+    private fun saveFaceImage(faceImageData: ByteArray): String {
+        // 转换成图片
+        val bitmap: Bitmap = BitmapFactory.decodeByteArray(
+            faceImageData,
+            0,
+            faceImageData.size
+        )
+        // 保存图片到本地文件
+        val file = File(filesDir, "image.jpg")
+        try {
+            // use closes the stream even if compress throws. An IOException is only printed, and
+            // the path is still returned, so the upload is still attempted.
+            FileOutputStream(file).use { fos ->
+                bitmap.compress(
+                    Bitmap.CompressFormat.JPEG,
+                    100,
+                    fos
+                )
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return file.absolutePath
+    }
+
+    /**
+     * Opens VerifyFailureActivity from any thread; fillExtras puts in the extras of the case at
+     * hand.
+     */
+    private fun openVerifyFailure(fillExtras: (Intent) -> Unit) {
+        runWhileOpen {
+            val intent = Intent(this@MinorityFirstActivity, VerifyFailureActivity::class.java)
+            fillExtras(intent)
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Runs action on the main thread, or not at all if the screen is closed by then.
+     */
+    private fun runWhileOpen(action: () -> Unit) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                action()
+            }
         }
     }
 
@@ -967,5 +1015,8 @@
         // Cancelling the countdown stops its tick and finish tasks from touching the binding after
         // the screen is gone.
         mJob?.cancel()
+        // A face image that is already being saved may finish; runWhileOpen then drops its
+        // follow-up, and the worker thread ends.
+        faceResultExecutor.shutdown()
     }
 }
